A checkout goods line carries a unit price and a quantity but cannot say what the line costs, so any screen or service that needs the amount has to multiply the two itself, and sum again for a whole basket. Goods lines should supply both the amount of one line and the goods total of several lines, exactly, without rounding, so amounts agree everywhere.

The class describes itself as one goods line of a checkout held as immutable fields, with value equality, hashing and a string form. It stops there: price and number sit side by side, yet nothing combines them. Anyone who wants the cost of a line has to know that price is per unit and do the multiplication, and anyone who wants the goods total has to write the loop as well. CheckoutService collects these objects into a goodsList, so a sum over several lines is a natural thing to ask for, though whether it already computes one by hand still has to be checked.

I put the arithmetic on the model, because both operands live here. lineAmount() multiplies price by BigDecimal.valueOf(number), and a static totalAmount adds up lineAmount() over a list. Storing the amount as another field is the obvious alternative, but it would be one more value to fill in both constructors and could disagree with price and number. It would also probably drag the serialized form into the change. Computing on demand avoids all that, and since the fields are immutable the answer cannot go stale. I also avoid getter-style names, so that the amount does not look like another stored property.

Take a line with price 19.90 and number 3. Today a caller gets those two values and nothing more; with the new method lineAmount() gives 59.70. Add a second line with price 5 and number 2, whose amount is 10, and totalAmount gives 69.70 for the pair. An integer quantity becomes a BigDecimal of scale 0, so a product keeps the scale of its price, and addition keeps the larger scale of the two operands. Nothing is rounded, and no double is involved; formatting for display remains the caller's business.

An empty list gives BigDecimal.ZERO, which is a sensible total for no goods. A quantity of 0 gives a zero amount that still carries the price's scale, so 19.90 times 0 is 0.00, and a comparison with BigDecimal.ZERO should go through compareTo instead of equals. The plain constructor copies arguments without checks, so a null price can get in; I let that fail with a NullPointerException and say so in the comment, because treating it as free goods would quietly understate a total. The result covers goods only, so coupons and delivery fees stay outside it, and the comment states that too.

Nothing existing needs to move: both methods are additions, and equality sits untouched right below them. The header comment should mention the new ability, since it summarises what the class offers. A test should pin down 59.70 for the single line, 69.70 for the pair, zero for an empty list, and the retained scale when the quantity is 0. It is also worth asserting that a line with a null price throws, so that nobody later softens it into a zero.

@@ -3,6 +3,8 @@
  * field-by-field string form. The masked constructor fills in defaults for fields absent from
  * decoded input. The plain constructor copies every argument as given, without checks.
  * childSerializers gives a per-field entry only for the specifications list.
+ * lineAmount and totalAmount work out goods amounts from price and number; the results are
+ * computed on each call and are not fields.
  */
 package app.model;
 
@@ -100,6 +102,28 @@
         this.specifications = specifications;
     }
 
+    /**
+     * Amount of this line: the unit price times the number of units. The result is exact and keeps
+     * the scale of price, so 19.90 times 3 is 59.70. Coupons and delivery fees are not included.
+     * price must be non-null, otherwise a NullPointerException is thrown.
+     */
+    public final BigDecimal lineAmount() {
+        return this.price.multiply(BigDecimal.valueOf(this.number));
+    }
+
+    /**
+     * Sum of lineAmount over the given lines, or BigDecimal.ZERO for an empty list. Nothing is
+     * rounded; the result has the largest scale found among the prices.
+     * The list and its elements must be non-null.
+     */
+    public static BigDecimal totalAmount(List<CheckoutGoods> goodsLines) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (CheckoutGoods goods : goodsLines) {
+            total = total.add(goods.lineAmount());
+        }
+        return total;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
